Tapping a profile icon plays an animation and reports the selection only when that animation ends. Tapping the same icon again while it is still animating restarts the animation from the beginning, so an impatient user keeps postponing their own selection. Nothing ends the animation when the cell is unbound either, so it can outlive the icon it belongs to.

Further taps during a playing animation should be ignored, so the selection arrives when the first animation ends. Unbinding a cell should stop its animation, and that tap must then report nothing. Animations and single-tap timing stay the same.

The click listener set in bind calls onIconClicked, and onIconClicked goes straight to startRotateAnimation or startFadeAnimation depending on profileIcon.isAvailable. Neither path asks whether the image is already animating. Each helper builds a new animation, attaches a listener whose onAnimationEnd calls onEnd, and hands the animation to view.startAnimation. The selection therefore depends entirely on that one animation reaching its end.

The trouble starts with a second tap. A view holds a single current animation, and startAnimation replaces whatever is there. The replaced animation is no longer driven by drawing, so its onAnimationEnd does not arrive, and only the newest animation can report. The comment saying that onEnd runs once per started animation is too optimistic for that case, so I want to correct it as well.

An available icon shows this with numbers, because its rotation has a duration of 300 ms. Suppose the user taps at 0 ms and again at 200 ms. Under the present lines the second tap discards the first rotation and starts a new one, so onIconClick is invoked at about 500 ms. Under the new lines the second tap returns early, the first rotation finishes, and the callback comes at about 300 ms. A tap every 200 ms currently postpones the callback for as long as the user keeps tapping.

The second gap is the end of the cell's binding. The model starts an animation on a view that it only borrows, yet it does nothing to release that animation when the holder is unbound. If the image stays attached, the animation can continue on a cell that no longer represents this icon, and its listener can still call onIconClick with the old profileIcon. If the image is detached from its window, the framework probably discards the animation by itself, so today's outcome depends on timing rather than on a rule in this class.

For the first gap, the obvious solution is a boolean set at the tap and cleared in onAnimationEnd. I decide against it, because that callback is exactly what goes missing when a view is detached in the middle of an animation. The flag would then stay true and the icon would ignore every later tap. A boolean in the model would also describe the wrong object, since the animation belongs to the image and not to the model.

Instead, I ask the image itself. View.getAnimation returns the current animation or null, and hasEnded tells whether that animation is finished. A tap is ignored only when there is a current animation that has not ended. There is no extra state to keep in step, and an image whose animation the framework has dropped simply accepts the next tap.

The hasEnded part matters because of fillAfter. The rotation sets it to true, so the finished animation can remain attached to the image. A plain check for a non-null animation would treat the icon as busy forever after its first successful rotation. With hasEnded, a tap at 500 ms after a first tap at 0 ms starts a fresh rotation and produces a second report at about 800 ms, just as it does now.

For the second gap, I override unbind and cancel the animation on holder.binding, which is the view being given up. The order inside the cancellation is important. clearAnimation can deliver onAnimationEnd for an animation that has started but not finished, and that would turn the cancellation into a selection. I therefore remove the listener first and clear the animation afterwards. If there is no current animation, the method returns without doing anything.

Dropping the report on unbind is a deliberate choice that callers could notice. The alternative is to report immediately when the cell goes away, but then a cell that is recycled or a screen that closes would trigger a selection at a moment nobody expects. A tap on a rotation that is unbound at 100 ms therefore reports nothing, even if the image would have stayed attached until 300 ms. I state this in the documentation of onIconClick, because that is where a caller would look.

Since playing, checking and cancelling now form one concern, I also restructure the helpers. Today the two start functions carry identical listener code and differ only in the animation they create. I let one function create the rotation and another load fade_out_in, and a single playTapAnimation attaches the listener and starts the result. The callback that invokes onIconClick then exists once in onIconClicked instead of once per branch. The rotation keeps its duration of 300 and its fillAfter setting, and the fade still takes its timing from the resource.

Compatibility looks unproblematic. The generated ElementCommentProfileIconGridItemEpoxyModel creates a CommentProfileIconHolder and passes it through handlePostBind and a visibility callback, and none of that depends on the helpers, which are private. The class name, the holder and onIconClick keep their signatures. The generated model's own unbind probably calls super, as Epoxy does for its other lifecycle methods, and I would confirm that in the generated source after a build.

One assumption should be checked. The running test looks at any view animation on urlIconImage, not only at the ones started here. If the image loading or the included layout ever starts its own view animation on that image, taps would be ignored until it ends. I consider that unlikely, because such effects usually work on the drawable, but a quick look at the layout's binding adapters settles it. A rebind without a preceding unbind leaves a running animation alone, so a refresh of the list does not swallow a selection that is already under way.

Tests should pin down the number of reports and not only that one arrives. For an available icon, two taps 200 ms apart must give exactly one callback, at the end of the first rotation, and a tap after the end must give another. The same pair of taps on an unavailable icon should be checked with a gap shorter than the fade resource's duration. Unbinding in the middle of either animation must give no callback and leave the image without an animation. Finally, binding the holder again and tapping must work normally, which guards against a busy state that never clears.

@@ -2,9 +2,9 @@
  * Shows one profile icon in a grid cell and, when it is tapped, plays an animation on the icon
  * image before reporting the icon through onIconClick. bind puts the icon and a click listener
  * into the binding, and the listener calls onIconClicked. onIconClicked chooses a rotation when
- * profileIcon.isAvailable is true and the fade_out_in animation resource otherwise. Both companion
- * helpers take an onEnd callback and call it from onAnimationEnd, so the selection is reported
- * only after the animation has finished.
+ * profileIcon.isAvailable is true and the fade_out_in animation resource otherwise. The selection
+ * is reported from onAnimationEnd, so only after the animation has finished. Taps made while the
+ * animation is playing are ignored, and unbind cancels the animation without reporting.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -35,6 +35,8 @@
 
     /**
      * If this is null, the tap animation still plays but nothing is reported.
+     * Taps made while the animation is playing are ignored, and a tap whose animation is cut short
+     * by unbinding the cell is not reported.
      */
     @JvmField
     var onIconClick: ((ProfileIcon) -> Unit)? = null
@@ -48,6 +50,12 @@
         }
     }
 
+    override fun unbind(holder: CommentProfileIconHolder) {
+        super.unbind(holder)
+        // The view may show another icon next, so a running animation must not outlive this cell.
+        cancelTapAnimation(holder.binding.profileIcon.urlIconImage)
+    }
+
     override fun shouldSaveViewState(): Boolean = true
     override fun getDefaultLayout(): Int = R.layout.epoxy_element_comment_profile_icon_grid_item
 
@@ -58,18 +66,19 @@
      * それ以外のアイコン：アニメーションリソースによるアニメーション
      */
     private fun onIconClicked(itemBinding: EpoxyElementCommentProfileIconGridItemBinding) {
-        // Both branches report the same icon; only the animation that plays before the callback
-        // differs.
-        if (profileIcon.isAvailable) {
-            startRotateAnimation(itemBinding.profileIcon.urlIconImage) {
-                // アニメーション終了後に選択アイコンを通知
-                onIconClick?.invoke(profileIcon)
-            }
+        val iconImage = itemBinding.profileIcon.urlIconImage
+        // Restarting the animation would postpone the report of the first tap.
+        if (isTapAnimationRunning(iconImage)) return
+
+        // Only the animation depends on the icon; the report afterwards is the same.
+        val tapAnimation = if (profileIcon.isAvailable) {
+            createRotateAnimation()
         } else {
-            startFadeAnimation(itemBinding.profileIcon.urlIconImage) {
-                // アニメーション終了後に選択アイコンを通知
-                onIconClick?.invoke(profileIcon)
-            }
+            loadFadeAnimation(iconImage)
+        }
+        playTapAnimation(iconImage, tapAnimation) {
+            // アニメーション終了後に選択アイコンを通知
+            onIconClick?.invoke(profileIcon)
         }
     }
 
@@ -86,10 +95,10 @@
         /**
          * 回転アニメーションの実装
          */
-        private fun startRotateAnimation(view: ImageView, onEnd: () -> Unit) {
+        private fun createRotateAnimation(): Animation {
             // A pivot at 0.5 of the view's own width and height turns the image one full turn,
             // from 0 to 360 degrees, around its center.
-            RotateAnimation(
+            return RotateAnimation(
                 0f,
                 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,40 +109,50 @@
                 // fillAfter keeps the end transform, and at 360 degrees that matches the starting
                 // orientation.
                 fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                    // This is the only place the caller's onEnd is invoked, so it runs once per
-                    // started animation.
-                    override fun onAnimationEnd(animation: Animation) {
-                        onEnd()
-                    }
-                })
-            }.also {
-                view.startAnimation(it)
             }
         }
 
         /**
-         * [R.anim.fade_out_in] を読み込んで再生する
+         * [R.anim.fade_out_in] を読み込む
          */
-        private fun startFadeAnimation(
-            view: View,
-            onEnd: () -> Unit
-        ) {
-            // Timing and effect come from the animation resource, while the end callback is wired
-            // the same way as in the rotation.
-            AnimationUtils.loadAnimation(view.context, R.anim.fade_out_in).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        onEnd()
-                    }
-                })
-            }.also { animation ->
-                view.startAnimation(animation)
-            }
+        private fun loadFadeAnimation(view: ImageView): Animation {
+            // Timing and effect come from the animation resource.
+            return AnimationUtils.loadAnimation(view.context, R.anim.fade_out_in)
+        }
+
+        /**
+         * アニメーションを再生し、終了後に [onEnd] を呼び出す
+         */
+        private fun playTapAnimation(view: ImageView, tapAnimation: Animation, onEnd: () -> Unit) {
+            tapAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {}
+                // This is the only place the caller's onEnd is invoked. It is not reached when
+                // cancelTapAnimation stops the animation first.
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+            })
+            view.startAnimation(tapAnimation)
+        }
+
+        /**
+         * アニメーションが再生中かどうか
+         */
+        private fun isTapAnimationRunning(view: ImageView): Boolean {
+            // With fillAfter a finished animation can stay attached, so null alone is no test.
+            val current = view.animation ?: return false
+            return !current.hasEnded()
+        }
+
+        /**
+         * 選択アイコンを通知せずにアニメーションを中止する
+         */
+        private fun cancelTapAnimation(view: ImageView) {
+            val current = view.animation ?: return
+            // clearAnimation can call onAnimationEnd, so the listener has to go first.
+            current.setAnimationListener(null)
+            view.clearAnimation()
         }
     }
 
